The pattern lock test builds a new lock screen for each step: setting the pattern, asking for it after the session lapses, and checking it before removal. None of these lock screens is ever closed. After each one hands its result back it stays resumed, even though it is finishing. By the removal step three lock screens are alive at once. So the test drives a situation that cannot happen in the app, and it never checks that a successful ask or check actually ends the lock. Each lock screen should be required to finish after success and be torn down before the next step.

Today `lockScreen` builds a `PatternLockActivity` with `Robolectric.buildActivity(PatternLockActivity.class, intent).setup()` and keeps only `.get()`. That means the controller is thrown away as soon as the activity is resumed. The test cannot move that activity through the rest of its lifecycle afterwards. Each step passes a result code and intent to `MainActivity` by hand with `receiveResult`, reading the code from the lock's shadow in the learn and check steps. Then it reuses the `lock` variable for the next lock screen, while the old one is still resumed in the background.

The comment before the first `receiveResult` already says why the result is relayed by hand: the lock lives on its own controller, so nothing links its finish to the caller. The same reasoning applies to its lifecycle. When the system finishes an activity it pauses, stops and destroys it. Under Robolectric none of that happens unless the test drives the controller. As things stand, the learn lock is still resumed when the ask lock is created, and both are still resumed when the check lock is created. Any teardown work the lock does in its pause, stop or destroy callbacks never runs in this test. That probably includes releasing whatever it uses for the fingerprint hint, which the ask step looks at. A lock from an earlier step could also still react to something in a later step.

There is a second gap in the same place. Only the learn step asserts that `lock.isFinishing()` is true. The ask step checks the result code but never checks that the lock went away. The check step checks nothing about the lock: it forwards whatever `shadowOf(lock).getResultCode()` returns. If that draw failed, `MainActivity` would get the default cancelled code, and the failure would show up one assertion later as a pattern that was not cleared, far from its cause.

My fix is to have `lockScreen` return the `ActivityController<PatternLockActivity>` and to add a small helper that closes a lock. The helper first asserts that the lock is finishing, then runs `pause().stop().destroy()` on the controller and idles the looper so that any work posted during teardown runs, as `lockScreen` already does after setup. Each step keeps a `lockRun` controller next to `lock` and calls the helper once the result has been handed to `MainActivity`. The check step also asserts `Activity.RESULT_OK` on the lock before forwarding the code, so a failed draw is reported at the step that caused it. The code is still read from the shadow and forwarded as before.

I considered returning both the activity and the controller from one call, or storing the controller in a field. Returning the controller matches how `ActivityController<MainActivity> run` is already handled at the top of the test. A field would hide which lock a step is closing. Keeping `lock` as a local taken from `lockRun.get()` means the drawing and header assertions stay as they are.

The order matters a little. In the app, the caller gets its result while the finished activity is still being torn down, so closing right after `receiveResult` is close enough. The values passed to `receiveResult` are fixed before teardown, so destroying the lock cannot change what `MainActivity` sees. I do not close the ask lock after the wrong pattern, because the test rightly asserts that it is not finishing at that point. The helper is called only after the correct draw. It now requires that draw to finish the lock, which is what a successful unlock should do and is probably already the case, since the lock sets `RESULT_OK` there.

For an example, take the run as it stands. After the learn step, the first lock has `isFinishing()` true but is still resumed. The ask step builds a second lock, which ends with `RESULT_OK` but is never checked for finishing after the correct draw. The check step builds a third, so three `PatternLockActivity` instances are resumed at the end. With the new code, the learn lock is asserted finishing and destroyed before `run.pause().stop()`. The ask lock must be finishing after the correct draw and is destroyed before the settings screen is opened. The check lock must report `RESULT_OK` and be finishing, and is destroyed before the stored pattern is read. At most one lock screen is alive at any moment.

The comment about relaying the result by hand needs to mention that the lock is also closed by hand. The javadoc of `lockScreen` has to say that it returns the controller and why. The new helper gets its own short javadoc in the same style.

Nothing outside this test calls `lockScreen`, which is private. No assertion is dropped or weakened. The new checks are that the ask and check locks finish after a correct pattern, and that the check lock's code is `RESULT_OK`. The stored pattern `"0-0&0-1&0-2&1-2&"`, the toasts and the headers are asserted exactly as before.

@@ -53,7 +53,8 @@
         View settings = AppRun.pick(act, R.id.left_side_menu_9).getView();
         settings.findViewById(R.id.set_protection).performClick();
         ShadowActivity.IntentForResult learn = shadowOf(act).getNextStartedActivityForResult();
-        PatternLockActivity lock = lockScreen(learn.intent);
+        ActivityController<PatternLockActivity> lockRun = lockScreen(learn.intent);
+        PatternLockActivity lock = lockRun.get();
         // A three-cell line leaves the learn header at its first step; after reset, the four-cell
         // patterns follow.
         draw(lock, 0, 1, 2);
@@ -68,8 +69,9 @@
         lock.saveBtn.performClick();
         assertTrue(lock.isFinishing());
         // The lock was built on its own controller, so its result code and intent are passed to
-        // MainActivity by hand.
+        // MainActivity by hand, and the finished lock is then closed by hand as well.
         shadowOf(act).receiveResult(learn.intent, shadowOf(lock).getResultCode(), shadowOf(lock).getResultIntent());
+        closeLock(lockRun);
         String pattern = SettingsServiceFactory.buildReadOnly(act).getAppProtectionPattern();
         // Worked encoding, with row = cell / 3 and column = cell % 3: cells 0, 1, 2, 5 become 0-0,
         // 0-1, 0-2, 1-2, each followed by &.
@@ -83,7 +85,8 @@
         AppRun.idle(11000);
         act = AppRun.start();
         ShadowActivity.IntentForResult ask = shadowOf(act).getNextStartedActivityForResult();
-        lock = lockScreen(ask.intent);
+        lockRun = lockScreen(ask.intent);
+        lock = lockRun.get();
         assertEquals(View.GONE, lock.fingerprintHint.getVisibility());
         // A wrong pattern changes the header to the first ask message and leaves the lock open.
         draw(lock, 0, 1, 2, 4);
@@ -94,6 +97,8 @@
         draw(lock, 0, 1, 2, 5);
         assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
         shadowOf(act).receiveResult(ask.intent, Activity.RESULT_OK, null);
+        // The correct pattern also ends the lock, which is then torn down like the learn lock.
+        closeLock(lockRun);
         assertFalse(act.isFinishing());
 
         // Removing the protection asks for the pattern first.
@@ -103,23 +108,41 @@
         // pattern.
         AppRun.answerYes();
         ShadowActivity.IntentForResult check = shadowOf(act).getNextStartedActivityForResult();
-        lock = lockScreen(check.intent);
+        lockRun = lockScreen(check.intent);
+        lock = lockRun.get();
         draw(lock, 0, 1, 2, 5);
+        // The check must accept the pattern here, so a failed draw shows at this step and not
+        // only as a pattern that is still stored.
+        assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
         shadowOf(act).receiveResult(check.intent, shadowOf(lock).getResultCode(), null);
+        closeLock(lockRun);
         assertNull(SettingsServiceFactory.buildReadOnly(act).getAppProtectionPattern());
         assertEquals(act.getString(R.string.sec_reset_ok), ShadowToast.getTextOfLatestToast());
     }
 
     /**
      * Fails unless the intent targets PatternLockActivity, then runs the activity through setup
-     * with that intent and idles so its startup work runs.
+     * with that intent and idles so its startup work runs. The controller is returned so that the
+     * step can close the lock once its result has been handed back.
      */
-    private static PatternLockActivity lockScreen(Intent intent) {
+    private static ActivityController<PatternLockActivity> lockScreen(Intent intent) {
         assertNotNull(intent);
         assertEquals(PatternLockActivity.class.getName(), intent.getComponent().getClassName());
-        PatternLockActivity lock = Robolectric.buildActivity(PatternLockActivity.class, intent).setup().get();
+        ActivityController<PatternLockActivity> lockRun =
+                Robolectric.buildActivity(PatternLockActivity.class, intent).setup();
         AppRun.idle(0);
-        return lock;
+        return lockRun;
+    }
+
+    /**
+     * Fails unless the lock is finishing, then takes it through pause, stop and destroy as the
+     * system would once it is gone, and idles so its teardown work runs. No lock screen stays
+     * resumed under the next step.
+     */
+    private static void closeLock(ActivityController<PatternLockActivity> lockRun) {
+        assertTrue(lockRun.get().isFinishing());
+        lockRun.pause().stop().destroy();
+        AppRun.idle(0);
     }
 
     private static String text(PatternLockActivity lock) {
